The six-digit password panel has three controls that close it: the cancel icon, the cancel area and the "forget password" text. All three only hide the keyboard, hide the panel and clear the digits. The screen hosting the panel is never told. It cannot restore its own state after a cancel, and tapping "forget password" cannot lead to a reset flow because it behaves exactly like cancel.

The host should be able to register, optionally, to hear when the user closes the panel and whether the close was a cancel or a "forget password" tap. Hosts that don't register should see no change.

Right now each of the three click handlers does the same four things. It gets the InputMethodManager and hides the soft input for the window of getSecurityEdit(), sets the view to GONE, and calls clearPassword(). Nothing leaves the widget. The only outward channel it has is SecurityEditCompleListener, and onComplete fires only when the buffer reaches six digits. So a user who backs out, or who taps the underlined forget-password text, leaves the host unaware that the panel has gone. For the forget-password text this is clearly a gap: the text is styled as a link but can do nothing beyond what the cancel icon already does.

The wanted addition is a second, optional listener with two callbacks: onCancel for the cancel icon and the cancel area, and onForgetPassword for the forget-password text. It gets its own setter next to setSecurityEditCompleListener, and its field sits beside completeListener. I make the field private, so the setter is the only way in. Each handler keeps its existing steps unchanged and then, if the listener is non-null, calls the matching method.

I keep this as a separate interface, SecurityEditDismissListener, and do not add methods to SecurityEditCompleListener. That interface is public and probably implemented by callers. Adding abstract methods would break every implementer, and callers that only care about completion would then have to write empty stubs.

The code suggests two other routes, and both are worse. One is to expose the close controls so the host can attach its own click listener. But setOnClickListener replaces the handler, so the host would lose the keyboard hiding and the clearing. The other is to watch for visibility turning GONE. That cannot tell cancel from forget-password, and it would also fire when the host hides the panel itself. The callback belongs in the handlers, which already know which control was tapped.

Order matters. The notification comes last in each handler, after setVisibility(View.GONE) and clearPassword(). When the host is called back, the panel is already hidden and pwdBuilder is empty, so a listener that reads the state sees it settled. A listener that shows the panel again, or opens another screen, runs after the widget has finished its own work and nothing of ours runs afterwards to undo it. When no listener is registered, the null check skips the call, and the behaviour is identical to today for every host that never calls the new setter. Passing null to the setter turns the callbacks off again, matching how setSecurityEditCompleListener is documented.

Take an example. The user types three digits, so pwdDots[0] to pwdDots[2] are visible, and then taps the forget-password text. Today the keyboard is hidden, the buffer is emptied, all six dots become INVISIBLE, the view is GONE, and that is all. With a dismiss listener registered, the same happens and then onForgetPassword() runs exactly once, and onCancel does not run. If the user instead taps the cancel icon or the cancel area with no listener registered, nothing differs from today. With a listener registered, onCancel() runs once and onForgetPassword does not.

Callbacks come only from these three user-initiated closes. An external call to clearPassword() or setVisibility from the host does not notify. That is deliberate, because the host already knows what it did itself. Typing six digits also does not trigger a dismiss callback; it still goes only to completeListener.

One comment in the constructor says the three close handlers are identical. That stops being true, so I reword it to describe the shared steps and which callback each control sends. A test should register a recording listener and click each of the three controls. It should check which method ran and that it ran once, and that at call time the visibility is GONE and the buffer is empty. It should also check that a click with no listener set neither throws nor changes the existing outcome.

@@ -51,6 +51,11 @@
      */
     public SecurityEditCompleListener completeListener;
     /**
+     * Told when the user closes the panel with one of its own controls; while it is null, closing
+     * is not reported.
+     */
+    private SecurityEditDismissListener dismissListener;
+    /**
      * Refers to this same view, for use inside the anonymous listeners.
      */
     CashPwdEditText passwordView;
@@ -63,8 +68,10 @@
         // initViews creates cancelImage, cancelView and forgetPasswordText, so it has to run
         // before the listeners below are set on them.
         initViews();
-        // The three close handlers are identical: hide the keyboard for the EditText's window, set
-        // this view to GONE, and drop any digits typed so far so the next showing starts empty.
+        // The three close handlers share the same steps: hide the keyboard for the EditText's
+        // window, set this view to GONE, and drop any digits typed so far so the next showing
+        // starts empty. Then the dismiss listener, if set, hears onCancel from the two cancel
+        // controls and onForgetPassword from the forget-password text.
         cancelImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,6 +82,9 @@
                 //设置小键盘隐藏
                 passwordView.setVisibility(View.GONE);
                 passwordView.clearPassword();
+                if (dismissListener != null) {
+                    dismissListener.onCancel();
+                }
             }
         });
         cancelView.setOnClickListener(new OnClickListener() {
@@ -87,6 +97,9 @@
                 //设置小键盘隐藏
                 passwordView.setVisibility(View.GONE);
                 passwordView.clearPassword();
+                if (dismissListener != null) {
+                    dismissListener.onCancel();
+                }
             }
         });
         forgetPasswordText.setOnClickListener(new OnClickListener() {
@@ -99,6 +112,9 @@
                 //设置小键盘隐藏
                 passwordView.setVisibility(View.GONE);
                 passwordView.clearPassword();
+                if (dismissListener != null) {
+                    dismissListener.onForgetPassword();
+                }
             }
         });
     }
@@ -244,6 +260,14 @@
     }
 
     /**
+     * Registers who is told when the user closes the panel with its own controls; replaces any
+     * earlier listener, and passing null stops these callbacks.
+     */
+    public void setSecurityEditDismissListener(SecurityEditDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /**
      * Empties the buffer and hides every dot whatever the current length; used by all three close
      * handlers and callable from outside to restart entry.
      */
@@ -268,4 +292,15 @@
         public void onComplete(String content);
     }
 
+    /**
+     * Called after the panel is hidden and the password cleared.
+     */
+    public interface SecurityEditDismissListener {
+        // 点击关闭按钮关闭
+        public void onCancel();
+
+        // 点击忘记密码关闭
+        public void onForgetPassword();
+    }
+
 }
